Rows in this table describe one vehicle visit: a park, a plate number and an enter time. Yet the class's only comparison is equals, which checks all ten fields, id, param, the timestamps and the deleted flag among them. So an object built from just the visit fields never equals the stored row, and a caller has to pull three getters and compare boxed values by hand for every row it checks. Rows should be matchable and groupable by visit alone, cheaply and without allocating, while equals and hashCode keep their current meaning.

The class has one notion of sameness today. equals walks all ten fields in order: id, parkId, enterTime, deleted, parkCode, plateNum, recordId, param, createdTime and updatedTime. It returns false at the first mismatch. hashCode mixes the same ten fields into a 59/43 running hash. That contract fits an entity as a whole row, and the header comment promises it: two rows with equal values, id included, compare equal and hash alike.

The domain needs a narrower question. Was this row written for this vehicle visit? A visit is a park, a plate and an enter time, and the fields for those are parkId, plateNum and enterTime. equals cannot answer that. A row that MyBatis-Plus has read back carries a database id, createdTime and updatedTime, and probably a param. The program builds objects like PushExtend.builder().parkId(park).plateNum("A1").build(), and such an object has none of those, so equals against a stored row is false at the very first field, id. The only way to check a visit today is to call three getters and compare the results by hand.

Doing that by hand is slow and easy to get wrong. getParkId and getEnterTime return Long. Comparing two Longs with == works only inside the boxed cache range, so a correct caller has to use equals or unbox, and then also deal with nulls. If the caller starts from raw numbers, every check boxes them. If it tries to reuse equals or hashCode to group rows, say by keying a map on the entity, it hashes all ten fields. param is free-form and may be long, and any later setId, setParam or setUpdatedTime moves the row to another bucket.

So I want three things on the class. The first is a check of a row against visit values given as arguments. The second is a check of two rows against each other. The third is a hash that agrees with that check. equals and hashCode stay exactly as they are. Changing them would break the documented whole-row contract, and MyBatis-Plus code and any collections of these entities probably rely on it.

The argument check is isVisit(long parkId, String plateNum, long enterTime). The numeric arguments are primitives, so a caller scanning many rows against one visit boxes nothing. Inside, I read getParkId and getEnterTime and compare them with longValue, so the check never depends on boxed identity. The two numeric tests come before the plate, because they are the cheapest and most selective. The string comparison runs only when both numbers already agree. I go through the getters rather than the fields, as equals does, so a subclass that overrides a getter is treated the same way by both.

Nulls need a clear rule. A row whose parkId, enterTime or plateNum is null has no complete visit, so it matches nothing. A null plateNum argument also matches nothing. I write the plate test as plateNum != null && plateNum.equals(this.getPlateNum()), which covers both sides: String.equals returns false for a null argument. This differs from equals, which counts two nulls as equal. For a visit match that would be wrong, because two half-filled rows would "match" while describing no visit at all.

The row-to-row check is isSameVisit(PushExtend other). It returns false for a null other, and false if the other row's parkId or enterTime is null. Otherwise it unboxes those two values and calls isVisit with them and other.getPlateNum(), so the rules live in one place. It is symmetric, since both sides must have all three fields non-null and equal. It is not reflexive for an incomplete row: a row with a null plate does not match itself. That follows from the null rule and I document it, so nobody treats the check as a drop-in equals.

The hash is visitHashCode(). It uses the same scheme as hashCode, starting at 1, multiplying by 59 and adding each field's hash or 43 for null, but over parkId, enterTime and plateNum only. Whenever isSameVisit is true, the three values are equal, so the hash is equal too. Since id is not an input, filling id after insert does not move it, and neither does setting param, the timestamps or deleted. That makes it fit for bucketing rows by visit, unlike hashCode.

Here is a worked value. Take a row with parkId 7, enterTime 1000 and plate "A1". Long.hashCode gives 7 and 1000. "A1".hashCode is 65*31+49, which is 2064. visitHashCode computes 1*59+7 = 66, then 66*59+1000 = 4894, then 4894*59+2064 = 290810. If that row also carries id 42 and a param, visitHashCode is still 290810, while hashCode changes with both. For an all-null row it gives 102, then 6061, then 6061*59+43 = 357642. The first two steps match what the hashCode comment already derives for an all-null row.

Here is a second example. A stored row has id 42, parkId 7, plateNum "A1", enterTime 1000 and a param. A probe is built through the builder with parkId 7, plateNum "A1" and enterTime 1000. Under the present lines, stored.equals(probe) is false at id, and the hashes differ, so nothing in the class relates them. Under the new lines, stored.isSameVisit(probe) and probe.isSameVisit(stored) are both true, both visitHashCode values are 290810, and stored.isVisit(7L, "A1", 1000L) is true without any object being built. Change the probe's enterTime to 1001 and both isSameVisit calls turn false at the second numeric test, before the plate is read.

I also considered two other approaches. One is a small key object holding the three values with its own equals and hashCode. That puts an allocation on every lookup, which is the very cost a scanning caller wants to avoid, and it adds a type other code would have to learn. The other is a flag or subclass that changes equals, as the canEqual hook might suggest. That would make the same two objects equal or not depending on their class, which is harder to reason about than a separately named check. Methods on the entity are the smallest answer.

Several comments have to follow. The header says that equals and hashCode walk all ten fields; I add that the visit methods look at three fields only and can match rows that equals keeps apart. The id field's comment explains that the generated key is written back after insert; I note that the visit methods ignore id, so their answers do not change at that point. The hashCode comment warns about mutating an entity held in a hash collection; I note that visitHashCode stays stable when id, param, the timestamps or deleted change. It still moves if parkId, plateNum or enterTime change, and I do not claim otherwise.

Nothing existing changes behaviour. Getters, setters, constructors, the builder, toString, equals, canEqual and hashCode are untouched, so the builder call used elsewhere compiles and returns the same object. No column is added, so the table mapping stays as it is. The new methods are plain public instance methods, so they stay out of serialization. MyBatis-Plus maps from fields, and isVisit takes arguments, so it is not a bean property the mapper could mistake for a column. isSameVisit and visitHashCode are also not getter-shaped.

A test should check several things. isVisit is true for matching values even when id, param and the timestamps differ. It is false when any of the three values differ, when the row's enterTime or plateNum is null, and when the plate argument is null. isSameVisit gives the same answer in both directions and is false for null. visitHashCode for parkId 7, enterTime 1000 and "A1" is 290810 both before and after setId(42L). One more case should use values outside the Long cache, such as parkId 100000 on both sides from separately boxed Longs, to confirm the match does not depend on identity.

@@ -4,7 +4,9 @@
  * updated dates and a deleted flag. An instance can come from the no-arg constructor plus setters,
  * from the ten-argument constructor, or from builder(), whose build() feeds that same constructor.
  * equals and hashCode both walk the same ten fields. Two rows with equal values, id included,
- * therefore compare equal and hash alike.
+ * therefore compare equal and hash alike. isVisit, isSameVisit and visitHashCode look only at the
+ * park id, plate number and enter time, so they can match rows of one vehicle visit that equals
+ * keeps apart, without building a probe object or walking all ten fields.
  */
 package com.ellerix.third.domain.entity.third;
 
@@ -27,6 +29,7 @@
     /**
      * With IdType.AUTO, MyBatis-Plus leaves id to the database's auto-increment and writes the
      * generated key back into this field after insert, so a new object has a null id until then.
+     * isSameVisit and visitHashCode ignore id, so their answers do not change at that write-back.
      */
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
@@ -77,6 +80,22 @@
     }
     public Boolean getDeleted() {
         return this.deleted;
+    }
+
+    /**
+     * Tells whether this row records the given vehicle visit: the same park id, plate number and
+     * enter time. The id, param, timestamps and deleted flag play no part, so a stored row matches
+     * even though equals would reject it. The numeric arguments are primitives, so a caller that
+     * scans many rows boxes nothing, and the two numeric fields are checked before the plate
+     * string. A row whose park id, enter time or plate number is null matches nothing, and a null
+     * plateNum argument matches nothing either.
+     */
+    public boolean isVisit(long parkId, String plateNum, long enterTime) {
+        final Long thisParkId = this.getParkId();
+        if (thisParkId == null || thisParkId.longValue() != parkId) return false;
+        final Long thisEnterTime = this.getEnterTime();
+        if (thisEnterTime == null || thisEnterTime.longValue() != enterTime) return false;
+        return plateNum != null && plateNum.equals(this.getPlateNum());
     }
 
     public void setId(Long id) {
@@ -184,6 +203,37 @@
         return other instanceof PushExtend;
     }
 
+    /**
+     * Tells whether this row and the other record the same vehicle visit, under the same rules as
+     * isVisit. Unlike equals it ignores id, param, the timestamps and deleted, so a probe built
+     * with only the visit fields matches the stored row. It is symmetric, but a row with a null
+     * park id, enter time or plate number matches nothing, not even itself, and null gives false.
+     */
+    public boolean isSameVisit(final PushExtend other) {
+        if (other == null) return false;
+        final Long otherParkId = other.getParkId();
+        final Long otherEnterTime = other.getEnterTime();
+        if (otherParkId == null || otherEnterTime == null) return false;
+        return this.isVisit(otherParkId.longValue(), other.getPlateNum(), otherEnterTime.longValue());
+    }
+
+    /**
+     * A hash over park id, enter time and plate number only, in the same 59 and 43 scheme as
+     * hashCode. Two rows for which isSameVisit is true always get the same value, and setting id,
+     * param, the timestamps or deleted leaves it unchanged, so it suits bucketing rows by visit.
+     */
+    public int visitHashCode() {
+        final int PRIME = 59;
+        int result = 1;
+        final Long $parkId = this.getParkId();
+        result = result * PRIME + ($parkId == null ? 43 : $parkId.hashCode());
+        final Long $enterTime = this.getEnterTime();
+        result = result * PRIME + ($enterTime == null ? 43 : $enterTime.hashCode());
+        final String $plateNum = this.getPlateNum();
+        result = result * PRIME + ($plateNum == null ? 43 : $plateNum.hashCode());
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // The hash starts at 1, and for each field it multiplies by 59 and then adds the field's
@@ -194,7 +244,8 @@
         int result = 1;
         // id is mixed in like every other field, so filling id after insert, or calling any
         // setter, changes the hash. An instance held in a HashSet, or used as a HashMap key, must
-        // not be changed while it is stored there.
+        // not be changed while it is stored there. visitHashCode reads only park id, enter time
+        // and plate number, so it stays stable when id, param, the timestamps or deleted change.
         final Object $id = this.getId();
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final Object $parkId = this.getParkId();
